When a request comes back unsuccessful, each of the three response handlers decides whether to show the error through a condition buried inside an otherwise empty else branch. Flatten that decision so the possible outcomes read at one level, with no change in behaviour.

Each onNext has the same shape: hide the loader, test for success, and otherwise open an else block whose only content is a test of checkResponseCode around a single error callback. The extra level carries no meaning. There are really three outcomes, namely success, an error to show, and an error that checkResponseCode keeps from the callback, yet the nesting makes a reader check whether anything else happens in the outer else. Nothing does, in any of the three handlers.

I chain the second condition onto the first as an else if. A shared helper for the failure path is the other obvious candidate, but the handlers report to different callbacks: onFailure, onLoadError and onSubmitError. A helper would have to take the callback as an argument, which hides the very difference that matters here and saves little. Keeping each callback in its own handler is plainer.

The point to protect is when checkResponseCode runs. It receives the activity, so it probably does more than compare a number, and it must not be called after a success. With else if it is still evaluated only once the first condition has failed, and only once. Take a resign response with isSuccess true and content false: today the combined test fails, checkResponseCode is consulted, and onLoadError gets the message if it returns true. The flattened form gives the same result. With isSuccess true and content true, onChangeSuccess runs and checkResponseCode is never reached, before and after.

The comment in the resign handler speaks of falling to the else branch, so I adjust its wording to match. UserAgentActivity calls loadAgent, resignAgent and loadAgentCount, and none of those signatures move. A test should pin down, for each handler, that an unsuccessful response triggers its own callback when checkResponseCode returns true and none when it returns false, plus the resign case with false content.

@@ -53,10 +53,8 @@
                 activity!!.hideLoading()
                 if (info.isSuccess) {
                   activity!!.onAgentInfoLoaded(info.getContent())
-                } else {
-                  if (checkResponseCode(activity, info.code)) {
-                    activity!!.onFailure(getErrorMessage(info))
-                  }
+                } else if (checkResponseCode(activity, info.code)) {
+                  activity!!.onFailure(getErrorMessage(info))
                 }
               }
             })
@@ -88,14 +86,12 @@
               override fun onNext(info: BaseResponseInfo<Boolean>) {
                 activity!!.hideLoading()
                 // Success needs both isSuccess and a true content. For example, isSuccess true
-                // with content false falls to the else branch, where checkResponseCode decides
+                // with content false falls to the else if branch, where checkResponseCode decides
                 // whether onLoadError shows the message.
                 if (info.isSuccess && info.getContent()) {
                   activity!!.onChangeSuccess()
-                } else {
-                  if (checkResponseCode(activity, info.code)) {
-                    activity!!.onLoadError(getErrorMessage(info))
-                  }
+                } else if (checkResponseCode(activity, info.code)) {
+                  activity!!.onLoadError(getErrorMessage(info))
                 }
               }
             })
@@ -133,10 +129,8 @@
                   // The Int content goes to showRemainingDays unchanged, with no range check made
                   // here.
                   activity!!.showRemainingDays(info.getContent())
-                } else {
-                  if (checkResponseCode(activity, info.code)) {
-                    activity!!.onSubmitError(getErrorMessage(info))
-                  }
+                } else if (checkResponseCode(activity, info.code)) {
+                  activity!!.onSubmitError(getErrorMessage(info))
                 }
               }
             })
